A fixup rule method is only found when its parameters are declared exactly as (OipcrIRulesEngine, String, OipcrIResult, ArrayList). A rule author who declares the last parameter as List or Collection, or any parameter as Object, gets a "method not found" failure (OUI-65032), even though the generator could call that method with the same arguments. Fixup methods whose parameter types are supertypes of the required ones should be accepted. Classes with an exact signature must keep working as today, and a class offering several equally usable overloads should still fail clearly.

Today the generator builds m_oExecuteFixUpRuleParams once in the constructor from the four class names and later resolves a rule's method with oFixUpClass.getDeclaredMethod(sMethodName, m_oExecuteFixUpRuleParams). The constructor's own comment already spells out the consequence: getDeclaredMethod matches parameter types exactly, so a method taking List or Object instead of ArrayList is not found. The NoSuchMethodException is caught, every declared method is dumped to the log and to stderr, and an OipcfExecuteFixUpRuleException with OUI-65032 is thrown. The outer Throwable handler then records FAILED for that fixup set.

This is stricter than it needs to be. The arguments that are eventually passed are fixed: oRulesEngine, sRefFile, oRawResult and filesList, where filesList is an ArrayList and the others are typed by the interfaces and String. Method.invoke happily passes an ArrayList to a List, Collection or Object parameter. So any declared method whose four parameter types are each assignable from the corresponding required type can be invoked with the very same argument array. Rejecting such methods only forces rule authors to write against the concrete ArrayList type, which is an awkward requirement for a public extension point.

Take a class declaring a static fixup method with parameters (OipcrIRulesEngine, String, OipcrIResult, List). With the present lines getDeclaredMethod throws NoSuchMethodException, the method dump shows a method with parameter java.util.List, and the set ends up FAILED with OUI-65032. With the new lookup, the exact search still fails, the fallback then finds exactly one declared method of that name whose parameter types accept the required ones, and that method is invoked with the same four arguments. The set's result is whatever the method returns.

I want the exact match to stay the first choice. Classes that work today declare the exact signature, and if such a class also carries, say, a List overload of the same name, I do not want it to suddenly become ambiguous. So the new private method findFixUpRuleMethod first calls getDeclaredMethod exactly as before and returns its result. Only when that throws NoSuchMethodException does it scan getDeclaredMethods for candidates. That keeps behaviour for every currently working class identical, including which overload is picked.

The compatibility test belongs in a small helper, isCompatibleFixUpRuleMethod: the method must have as many parameters as m_oExecuteFixUpRuleParams, and for each position the declared parameter type must satisfy isAssignableFrom on the required type. For ArrayList that admits ArrayList, List, Collection, AbstractList and Object; for String it admits String, Object and the interfaces String implements; for the two interfaces it admits the interface itself, its superinterfaces and Object. Primitive parameters never pass because none of the required types is primitive, which is correct since no such argument could be supplied.

I considered resolving ambiguity by picking the most specific candidate, as the compiler would. That means comparing every pair of candidates and still handling the case where no single one is most specific. It is more code than the situation merits, and an accidental overload set in a rule class is more likely a mistake than a design. So when more than one compatible candidate exists and no exact one does, the lookup throws a NoSuchMethodException whose message says that more than one method has compatible parameter types. The existing handler turns that into OUI-65032 with the message as the last argument, and the method dump it already prints shows the competing overloads. For example, a class with one (…, List) method and one (…, Collection) method of the same name fails today with OUI-65032 because neither matches exactly, and it still fails with OUI-65032 afterwards, now with a message that names the ambiguity instead of the missing exact signature.

Another option the code suggests is to widen m_oExecuteFixUpRuleParams itself, for instance to use List instead of ArrayList. That would simply move the exactness problem: every existing rule declared with ArrayList would stop being found. The array has to stay as it is, both as the preferred exact signature and as the reference list of argument types for the compatibility check.

The null-name case needs care. getDeclaredMethod throws NullPointerException for a null method name, and the lookup site catches that to report OUI-65033. Because findFixUpRuleMethod calls getDeclaredMethod first, a null name still raises the NullPointerException there, before the fallback runs sMethodName.equals, so OUI-65033 is reported exactly as today. SecurityException from either getDeclaredMethod or getDeclaredMethods propagates unchanged into the existing OUI-65034 handler.

There is also the constructor failure path. If any Class.forName in the constructor throws, m_oExecuteFixUpRuleParams stays null. getDeclaredMethod then behaves as before, looking for a method without parameters, so the exact search behaves as it does now. The fallback must not run in that case, since it has no reference types to compare against, so it rethrows the original NoSuchMethodException when the array is null. The result is the same OUI-65032 path as today.

Nothing changes about invocation. The receiver is still null, so a compatible but non-static method fails at invoke with the NullPointerException handled as OUI-65040, just as a non-static exact method does now. A non-public compatible method is found by getDeclaredMethods, just as a non-public exact method is found by getDeclaredMethod, and without setAccessible it still fails with IllegalAccessException (OUI-65036). The return value is still cast to OipcfFixUpResult. A compatible method returning an object of another type still trips the ClassCastException path at that cast.

Several comments become false or incomplete and have to be mended. These are the class Javadoc, which says nothing about the required signature but is the natural place for rule authors to learn it; the field comment on m_oExecuteFixUpRuleParams; the constructor comment that says List or Object parameters are not found; the comment in the NoSuchMethodException handler, which should mention the ambiguous case as another reason the dump is useful; and the remark before invoke that attributes finding non-public methods to getDeclaredMethod alone. At the lookup site I also log which method was obtained, using the chosen method's own string form, so the log shows whether a compatible rather than an exact signature was used.

For logging inside the fallback I reuse OiiolTextLogger.appendText with LOG_DETAILED, as the rest of the file does. One line notes that the exact signature was not found and compatible types are being tried, one notes ambiguity, and one names the chosen method. No new imports are needed, since Method is already imported and isAssignableFrom and getParameterTypes are plain reflection calls.

Callers obtain the generator through getFixUpGenerator and call registerChecker. Neither is touched, and event handling in onPrereqEvent is unchanged, so those uses compile and behave as before.

A test should pin down several cases. A static method with a List last parameter is invoked and its result stored on the fixup set. A method with Object for all four parameters is likewise accepted. A class with both an exact ArrayList method and a List overload invokes the exact one. A class with only a List and a Collection overload yields a FAILED result whose exception carries OUI-65032. A method with an unrelated parameter type, such as Map, still fails with OUI-65032. And a null method name still produces OUI-65033.

@@ -36,6 +36,14 @@
  * prerequisite.properties file and builds a map of fixup rule sets. When a
  * prerequisite check ends, the fixup rules referenced by the check are looked
  * up from the map and executed.
+ * <p>
+ * A fixup rule method is a static method declared in the class of its rule
+ * set. It is preferably declared as
+ * methodName(OipcrIRulesEngine, String, OipcrIResult, ArrayList). If no
+ * method with exactly these parameter types exists, a method of the same name
+ * is accepted when each of its four parameter types is the required type or a
+ * supertype of it, for example List or Collection instead of ArrayList, as
+ * long as only one such method is declared.
  */
 
 public class OipcfFixUpGenerator implements OipcpIPrereqListener
@@ -52,8 +60,10 @@
 	private OipcfFixUpMap m_oFixUpMap = null;
 
 	/*
-	 * The parameter types of a fixup rule method:
+	 * The preferred parameter types of a fixup rule method:
 	 * methodName(OipcrIRulesEngine, String, OipcrIResult, ArrayList)
+	 * They are also the types of the arguments passed to the method, so a
+	 * method whose parameters are supertypes of these is accepted as well.
 	 */
 	private Class[] m_oExecuteFixUpRuleParams = null;
 
@@ -140,10 +150,11 @@
 		OiiolTextLogger.appendText("Creating OipcfFixUpGenerator...\n", OiiolTextLogger.LOG_DETAILED);
 		try
 		{
-			// getDeclaredMethod matches parameter types exactly, so a fixup rule method must be
-			// declared as (OipcrIRulesEngine, String, OipcrIResult, ArrayList). A method taking
-			// List or Object instead of ArrayList is not found. If any class fails to load here,
-			// the array stays null.
+			// A fixup rule method declared exactly as (OipcrIRulesEngine, String, OipcrIResult,
+			// ArrayList) is preferred. Failing that, findFixUpRuleMethod accepts a single method
+			// whose parameters are supertypes of these, for example List or Object instead of
+			// ArrayList. If any class fails to load here, the array stays null and only the
+			// exact lookup is attempted.
 			m_oExecuteFixUpRuleParams = new Class[] { Class.forName(RULES_ENGINE_TYPE), Class.forName(STRING_TYPE), Class.forName(RESULT_TYPE), Class.forName(ARRAYLIST_TYPE) };
 			OiiolTextLogger.appendText("Created OipcfFixUpGenerator.\n", OiiolTextLogger.LOG_DETAILED);
 		}
@@ -560,10 +571,12 @@
 							sMethodName = oRule.getMethodName();
 							if (oFixUpClass != null)
 							{
-								// Obtain the method from the class.
-
-								oMethod = oFixUpClass.getDeclaredMethod(sMethodName, m_oExecuteFixUpRuleParams);
-								OiiolTextLogger.appendText("Obtained the method " + sClassName + "::" + sMethodName + ".\n", OiiolTextLogger.LOG_DETAILED);
+								// Obtain the method from the class, preferring the exact
+								// signature and falling back to compatible parameter types.
+
+								oMethod = findFixUpRuleMethod(oFixUpClass, sMethodName);
+								OiiolTextLogger.appendText("Obtained the method " + sClassName + "::" + sMethodName + " as " + oMethod.toString() + ".\n",
+										OiiolTextLogger.LOG_DETAILED);
 
 							}
 						}
@@ -573,8 +586,9 @@
 									+ " .\n", OiiolTextLogger.LOG_DETAILED);
 
 							// The declared methods are listed with their modifiers and parameter
-							// types so a signature mismatch against m_oExecuteFixUpRuleParams can
-							// be seen in the log and on stderr.
+							// types so a signature that is neither exact nor compatible with
+							// m_oExecuteFixUpRuleParams, or several competing compatible
+							// overloads, can be seen in the log and on stderr.
 							StringBuffer sb = new StringBuffer("");
 							Method[] oMethods = oFixUpClass.getDeclaredMethods();
 
@@ -640,7 +654,7 @@
 						try
 						{
 							// The receiver is null, so the rule method must be static, or invoke
-							// throws the NullPointerException caught below. getDeclaredMethod also
+							// throws the NullPointerException caught below. The method lookup also
 							// finds non-public methods, but without setAccessible a non-public one
 							// fails here with IllegalAccessException. A null return passes the
 							// cast and is stored as the result.
@@ -750,4 +764,85 @@
 		}
 
 	}
+
+	/**
+	 * Finds the method of a fixup rule in the given class. A method declared
+	 * with exactly the parameter types in m_oExecuteFixUpRuleParams is
+	 * preferred. If there is none, a declared method of the same name is
+	 * accepted when it has the same number of parameters and each parameter
+	 * type is the required type or a supertype of it, so that a rule method may
+	 * for example take a List or Collection instead of an ArrayList. If more
+	 * than one such method is declared, none of them is chosen.
+	 * 
+	 * @param oFixUpClass the class containing the fixup rule method
+	 * @param sMethodName the name of the fixup rule method
+	 * @return the method object of the fixup rule
+	 * @throws NoSuchMethodException if no matching method, or more than one
+	 *         compatible method, is declared in the class
+	 */
+	private Method findFixUpRuleMethod(Class oFixUpClass, String sMethodName) throws NoSuchMethodException
+	{
+		try
+		{
+			// A null method name makes this call throw NullPointerException, which
+			// the caller reports.
+			return oFixUpClass.getDeclaredMethod(sMethodName, m_oExecuteFixUpRuleParams);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Without the required parameter types there is nothing to compare
+			// against.
+			if (m_oExecuteFixUpRuleParams == null)
+				throw e;
+
+			OiiolTextLogger.appendText("No method " + oFixUpClass.getName() + "::" + sMethodName + " with the exact fixup rule parameter types was found."
+					+ " Looking for a method with compatible parameter types.\n", OiiolTextLogger.LOG_DETAILED);
+
+			Method oCompatible = null;
+			Method[] oMethods = oFixUpClass.getDeclaredMethods();
+			for (int j = 0; j < oMethods.length; j++)
+			{
+				if (!sMethodName.equals(oMethods[j].getName()))
+					continue;
+				if (!isCompatibleFixUpRuleMethod(oMethods[j]))
+					continue;
+				if (oCompatible != null)
+				{
+					OiiolTextLogger.appendText("More than one method " + oFixUpClass.getName() + "::" + sMethodName
+							+ " has compatible parameter types.\n", OiiolTextLogger.LOG_DETAILED);
+					throw new NoSuchMethodException("More than one method " + oFixUpClass.getName() + "." + sMethodName
+							+ " has parameter types compatible with the fixup rule parameters.");
+				}
+				oCompatible = oMethods[j];
+			}
+
+			if (oCompatible == null)
+				throw e;
+
+			OiiolTextLogger.appendText("Using the method " + oCompatible.toString() + " with compatible parameter types.\n", OiiolTextLogger.LOG_DETAILED);
+			return oCompatible;
+		}
+	}
+
+	/**
+	 * Checks whether a method can be invoked with the arguments passed to a
+	 * fixup rule method, that is whether each of its parameter types is the
+	 * corresponding type in m_oExecuteFixUpRuleParams or a supertype of it.
+	 * 
+	 * @param oMethod the method to check
+	 * @return true if the method accepts the fixup rule arguments
+	 */
+	private boolean isCompatibleFixUpRuleMethod(Method oMethod)
+	{
+		Class[] oParamTypes = oMethod.getParameterTypes();
+		if (oParamTypes.length != m_oExecuteFixUpRuleParams.length)
+			return false;
+
+		for (int k = 0; k < oParamTypes.length; k++)
+		{
+			if (!oParamTypes[k].isAssignableFrom(m_oExecuteFixUpRuleParams[k]))
+				return false;
+		}
+		return true;
+	}
 }
